The policy document screen takes a flag of 0, 1 or 2 to choose company files, the employee handbook or rules and regulations. It has three frames and three fragment slots, but it always puts the one list in the first frame. Worse, for flags 1 and 2 it also shows an empty second or third frame beside the list. An out-of-range flag leaves the title unset and hands the list no document type.

Each document type should live in its own frame, and only that frame should be visible. An out-of-range flag should show the company files, with the matching title. If an already open screen receives a new request, it should switch to the requested list and keep lists it has already opened.

Today init reads the "flag" extra and sets the title and the type string through an if/else chain over 0, 1 and 2. It then looks up whatever fragment the manager holds in fl_company1. If there is none, it creates Zhengcetong2Fragment.Instance(type) and adds it with addPage(0, fragment1). The page passed to addPage is always 0, whatever the flag is. Only fragment1 is ever assigned. The fragment2 and fragment3 fields, and the containers fl_company2 and fl_company3, hold nothing.

changePage(flag) then calls initButtom, which makes fl_company1 visible and hides the other two. After that it makes the frame for the page visible as well. Its own javadoc admits the result: flag 1 leaves fl_company1 and fl_company2 both visible, while the fragment sits in fl_company1. So a user who asks for the handbook sees the list plus an empty frame next to it. The three frames were clearly meant to hold one type each, but the code never routes a fragment into the second or third frame.

Here are two examples under the present lines. With flag 1, the title is 员工手册 and an EmployeeHandbook fragment goes into fl_company1. fl_company1 and fl_company2 are both visible, and fl_company2 is empty. With flag 5, no branch matches, so the title keeps whatever the layout gives it and type stays null. Zhengcetong2Fragment.Instance(null) is added to fl_company1, and changePage's switch matches no case, so only fl_company1 is visible.

I want one code path that turns a requested flag into a shown list: showDocuments. It clamps the flag, sets the title and the type from two parallel tables, and finds or creates the fragment for that page. It then places the fragment in the page's own frame and shows that frame alone. Three static arrays make the mapping explicit and remove the if/else chains from both init and addPage: TITLES, TYPES, and CONTAINERS for the three frame ids. The chains repeat the same 0/1/2 mapping in two places. Once the mapping is also needed on a second entry point, tables keep it from drifting apart.

That second entry point is onNewIntent. If the activity is reused for a new request, for example through a single-top launch, then today the new flag is silently ignored and the old list stays. With the fragments now kept per frame, switching costs little. Lists already opened stay added in their hidden frame and are shown again without being built twice. A new one is created only for a frame that is still empty. Whether the launch paths actually reuse the instance still has to be checked. The one launch I know of builds a plain Intent for this class. When no reuse happens, onNewIntent simply never fires and nothing changes. I call setIntent so that the delivered intent becomes the current one, which means a recreated activity reads the latest flag in init. I call super.onNewIntent first. That is probably a support FragmentActivity underneath, since getSupportFragmentManager is used, and its onNewIntent marks state as not saved, so committing a transaction right after it is safe.

The out-of-range case has to change. Frames are now keyed by type, and a null-typed fragment would otherwise sit in fl_company1 and later be reused for a real company-file request. So showDocuments folds any flag outside 0 to TYPES.length minus one into 0. The requirement asks for this, and callers can notice it: flag 5 now shows 公司文件 and a CompanyFile list instead of an untitled list with no type. The javadoc on type has to say so, and so does the header comment, which currently describes the single-frame behaviour.

Recreation still has to avoid duplicates, which is what the existing findFragmentById lookup on fl_company1 was for. I keep that idea and generalise it in getPage. It returns the cached field for the page when set, and otherwise asks the manager for the fragment in CONTAINERS[page]. After a rotation all three frames may hold restored fragments, so a lookup by container id finds exactly the right one. I keep the cast and its comment. setPage stores the result back into fragment1, fragment2 or fragment3. The field matters because commit is asynchronous: a findFragmentById right after adding would not see the fragment yet, but the field does.

addPage keeps its signature and its back-stack comment, because the back key should still close the activity just as iv_back calls finish. It now indexes CONTAINERS with a bounds check instead of the three ifs. That keeps its documented behaviour for an out-of-range page, an empty transaction, even though showDocuments only ever passes 0 to 2.

initButtom is the other place where visibility goes wrong. It now hides all three frames, and changePage's switch then makes exactly the one for the page visible. Because showDocuments always passes a clamped page, some frame is always visible, so changePage needs no default branch. Its javadoc gets rewritten, since the current one describes the two-frames-visible behaviour that is going away.

Here are the same two examples under the new lines. With flag 1, the title is 员工手册 and an EmployeeHandbook fragment goes into fl_company2. fl_company2 is the only visible frame, and fl_company1 stays empty and hidden. With flag 5, flag becomes 0, the title is 公司文件, a CompanyFile fragment goes into fl_company1, and only fl_company1 is visible. Suppose a running instance started with flag 0 then receives flag 2. It creates a RulesAndRegulations fragment in fl_company3 and shows only that frame. A later intent with flag 0 reuses fragment1 in fl_company1 without creating anything.

Other edge cases follow from these rules. A new intent without a "flag" extra defaults to 0, which matches what init does on a fresh start, so the two paths agree after recreation. closeExistActivity for WelcomeActivity stays in init only, because a redelivered intent means the screen is already running.

A test should pin down what the Robolectric launch with flag 2 ought to see. The fragment should be found by id in fl_company3 with the RulesAndRegulations type. fl_company3 should be VISIBLE, fl_company1 and fl_company2 should be GONE, and the title should be 规章制度. Further cases should cover flag 1 leaving fl_company1 hidden, an out-of-range flag falling back to the company files, and a second intent delivered through the controller switching frames while the first fragment stays added.

@@ -1,11 +1,14 @@
 /*
- * Shows one policy document list in a single frame, with the title and type chosen by the intent
+ * Shows the policy document lists, one frame per type, with the title and type chosen by the intent
  * extra "flag": 0, 1 or 2 pick "CompanyFile", "EmployeeHandbook" or "RulesAndRegulations" for
- * Zhengcetong2Fragment.Instance. init reuses any fragment the manager already holds in fl_company1
- * and adds a new one only when none is there. It then sets frame visibility through changePage.
+ * Zhengcetong2Fragment.Instance, and any other value is treated as 0. Each type lives in its own
+ * frame (fl_company1, fl_company2, fl_company3); showDocuments reuses the fragment already held
+ * there and adds one only when none is there, then changePage shows that frame alone. A new
+ * intent delivered to a running instance switches to the requested list.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,9 +44,16 @@
 	private Zhengcetong2Fragment fragment3;
 	private FragmentTransaction transaction;
 	
+	/**
+	 * Indexed by flag: the title, the document type and the frame that holds that type's list.
+	 */
+	private static final String[] TITLES={"公司文件","员工手册","规章制度"};
+	private static final String[] TYPES={"CompanyFile","EmployeeHandbook","RulesAndRegulations"};
+	private static final int[] CONTAINERS={R.id.fl_company1,R.id.fl_company2,R.id.fl_company3};
+	
 	private int flag=0;
 	/**
-	 * Stays null for a flag outside 0 to 2, and in that case the title is left unchanged.
+	 * Always one of TYPES; a flag outside 0 to 2 is treated as 0, so the title is always set too.
 	 */
 	private String type;
 	
@@ -58,37 +68,67 @@
 		flag=getIntent().getIntExtra("flag", 0);
 		
 		BaseApplication.getInstance().closeExistActivity(WelcomeActivity.class);
-		if (flag==0){
-			tv_activity_title.setText("公司文件");
-			type="CompanyFile";
-		}else if (flag==1){
-			tv_activity_title.setText("员工手册");
-			type="EmployeeHandbook";
-		}else if (flag==2){
-			tv_activity_title.setText("规章制度");
-			type="RulesAndRegulations";
-		}
-		// After the activity is recreated, the fragment manager already holds the fragment in
-		// fl_company1, so this lookup avoids adding a second copy. The cast needs that fragment to
-		// be a Zhengcetong2Fragment.
-		fragment1 =(Zhengcetong2Fragment) getSupportFragmentManager().findFragmentById(R.id.fl_company1);
-		if (fragment1==null){
-			fragment1 =Zhengcetong2Fragment.Instance(type);
-			addPage(0,fragment1);
-		}
-		changePage(flag);
+		showDocuments(flag);
 		
 	}
 	
 	/**
-	 * page picks the container: 0 is fl_company1, 1 is fl_company2 and 2 is fl_company3. Any other
-	 * value commits an empty transaction.
+	 * When a running instance is handed a new intent, the requested list is shown in place. Lists
+	 * already opened keep their fragment in their own frame and are shown again without being
+	 * created a second time.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so that a recreated activity opens the same list again.
+		setIntent(intent);
+		showDocuments(intent.getIntExtra("flag", 0));
+	}
+	
+	/**
+	 * Shows the list for requested in its own frame. A value outside 0 to 2 is treated as 0, so the
+	 * fragment always gets one of the three types and the title always matches it.
+	 */
+	private void showDocuments(int requested){
+		flag=(requested>=0 && requested<TYPES.length)?requested:0;
+		type=TYPES[flag];
+		tv_activity_title.setText(TITLES[flag]);
+		Zhengcetong2Fragment fragment=getPage(flag);
+		if (fragment==null){
+			fragment=Zhengcetong2Fragment.Instance(type);
+			addPage(flag,fragment);
+		}
+		setPage(flag,fragment);
+		changePage(flag);
+	}
+	
+	private Zhengcetong2Fragment getPage(int page){
+		Zhengcetong2Fragment fragment;
+		if (page==0) fragment=fragment1;
+		else if (page==1) fragment=fragment2;
+		else fragment=fragment3;
+		if (fragment==null){
+			// After the activity is recreated, the fragment manager already holds the fragment in
+			// the page's frame, so this lookup avoids adding a second copy. The cast needs that
+			// fragment to be a Zhengcetong2Fragment.
+			fragment=(Zhengcetong2Fragment) getSupportFragmentManager().findFragmentById(CONTAINERS[page]);
+		}
+		return fragment;
+	}
+	
+	private void setPage(int page,Zhengcetong2Fragment fragment){
+		if (page==0) fragment1=fragment;
+		else if (page==1) fragment2=fragment;
+		else fragment3=fragment;
+	}
+	
+	/**
+	 * page picks the container from CONTAINERS: 0 is fl_company1, 1 is fl_company2 and 2 is
+	 * fl_company3. Any other value commits an empty transaction.
 	 */
 	private void addPage(int page,Fragment fragment){
 		transaction = getSupportFragmentManager().beginTransaction();
-		if (page==0) transaction.add(R.id.fl_company1,fragment);
-		else if (page==1) transaction.add(R.id.fl_company2,fragment);
-		else if (page==2) transaction.add(R.id.fl_company3,fragment);
+		if (page>=0 && page<CONTAINERS.length) transaction.add(CONTAINERS[page],fragment);
 		
 		// This add is not put on the back stack, so the system back key closes the activity, as
 		// iv_back does by calling finish().
@@ -105,14 +145,14 @@
 	}
 	
 		private void initButtom(){
-			fl_company1.setVisibility(View.VISIBLE);
+			fl_company1.setVisibility(View.GONE);
 			fl_company2.setVisibility(View.GONE);
 			fl_company3.setVisibility(View.GONE);
 		}
 		/**
-		 * initButtom first resets the frames so only fl_company1 is visible, then the frame for
-		 * page is shown too. So flag 1 leaves fl_company1 and fl_company2 both visible, while the
-		 * fragment sits in fl_company1.
+		 * initButtom first hides all three frames, then only the frame for page is shown, which is
+		 * the frame showDocuments put that page's fragment in. page is always 0 to 2 here because
+		 * showDocuments folds any other flag into 0.
 		 */
 		private void changePage(int page){
 			initButtom();
